In the list of people who liked a post, a user without a bio always gets the same built-in sentence, worded with the masculine 他. Let a screen supply its own wording for that case, even after the list is filled. Screens that supply nothing must keep today's sentence.

When a bio is null or empty, convert writes the literal "他很懒，没有发表心情喔" into content_tv. The sentence sits inside the binding code, so a screen that uses this adapter has no way to influence it. It also opens with 他, the masculine pronoun, so it reads wrongly for some of the users it describes, and a screen with a different tone or a neutral phrase is stuck with it. What is missing is a way to hand the adapter another sentence, with the present one remaining the default.

I keep the wording as adapter state with a setter, in the same manner as checked and setChecked. A constructor argument would also work, but DynamicLikedPeopleListActivity creates the adapter with no arguments and then calls setChecked(true), so an optional setter fits how the class is already configured and leaves that caller alone. Choosing the pronoun from the user's sex is tempting, yet it would rest on how the entity encodes that value, which would have to be checked first, and it still would not let a screen choose its own phrase.

The setter has two edge cases. A null or empty argument would leave the line blank in exactly the rows the fallback exists for, so I treat it as a request for the default sentence. A call made after the list is filled would otherwise leave visible rows with the old wording until they are bound again, so the setter calls notifyDataSetChanged. That makes it a main-thread call, like other adapter updates. The bio check itself stays, and content_tv is still set in both branches, so a recycled row cannot keep another user's text.

For example, an item with bio "" shows "他很懒，没有发表心情喔" today and still does if nobody calls the setter. After a screen supplies "这个人很懒，什么都没写", the same row shows that sentence, while an item with bio "hello" shows "hello" in either case. A test should pin down the untouched default, the custom sentence for both a null and an empty bio, the return to the default after passing null or "", and that a real bio is never replaced.

@@ -24,7 +24,11 @@
 import app.util4.VipTextColors;
 
 public class LikedPeopleAdapter extends BaseQuickAdapter<AddLikedPeopleEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final String DEFAULT_EMPTY_BIO_TEXT = "他很懒，没有发表心情喔";
+
     public boolean checked;
+    // Shown in place of the bio when the user has none.
+    private String emptyBioText = DEFAULT_EMPTY_BIO_TEXT;
 
     public LikedPeopleAdapter() {
         super(R.layout.item_dynamic_liked);
@@ -55,7 +59,7 @@
             // showing another user's bio.
             helper.setText(R.id.content_tv, item.getBio());
         } else {
-            helper.setText(R.id.content_tv, "他很懒，没有发表心情喔");
+            helper.setText(R.id.content_tv, emptyBioText);
         }
         //最近上线时间
         String time;
@@ -71,4 +75,13 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Sets the sentence shown in rows whose user has no bio. Passing null or "" brings back the
+     * default sentence. The rows are rebound, so this also works after the list is filled.
+     */
+    public void setEmptyBioText(String emptyBioText) {
+        this.emptyBioText = TextUtils.isEmpty(emptyBioText) ? DEFAULT_EMPTY_BIO_TEXT : emptyBioText;
+        notifyDataSetChanged();
+    }
 }
